When the layout behind this binding lacks more than one of its required views, binding fails on the first one it checks and names only that one. A developer who fixes it rebuilds, only to hit the next missing view. Binding should check every required view first and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the message must stay word for word as it is today. Both the inflate and bind paths should report this way.

Today bind walks a labelled block named missingId. It sets a shared local id to R.id.Z7, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.eb and R.id.Gc. After the block, id still holds whichever resource it was probing when it broke. That id is turned into a name with getResourceName and thrown inside a NullPointerException whose text starts "Missing required view with ID: ". The comment above the block says exactly this: if Z7 and eb are found but Gc is missing, the message carries Gc's name.

The weakness is that the first failure hides every later one. Suppose a layout variant has only the TextView and lacks both the TitleBar and the ViewPager2. The current code breaks at R.id.eb and reports eb alone. Gc is never looked at. A developer fixes eb, runs again, and only then learns about Gc. The binding's whole job is to check that the layout matches what it expects, so the report should cover the whole mismatch in one go. The header comment states the fail-on-first behaviour outright, which makes it a documented limit rather than a hidden one.

The labelled-block pattern cannot carry more than one answer, because it keeps a single int id. That is why I am replacing it instead of extending it. Every lookup now runs unconditionally into its own typed local. Each null result adds its resource id to a small List<Integer>, created with capacity 3 because there are exactly three required views. Only after all three lookups do I check the list. If it is empty, the constructor call stays as it is, with the same cast of rootView to ConstraintLayout and the same argument order. If it is not empty, I throw.

I considered collecting resource names straight away instead of ids. I keep ids in the list and resolve names only when throwing. That way the success path never touches getResources, just as today, and name resolution stays in one place.

Building the message goes into a private static helper, describeMissing, placed next to bind. The task requires that a single missing view keep today's text exactly. So when the list holds one id, the helper resolves it with getResourceName and returns "Missing required view with ID: " concatenated with that name. That is the same string and the same concat call as the current code. Any test or log filter that matches on the old message keeps working for the one-view case, which is by far the common one. Only with two or more ids does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". They appear in the order the lookups run: Z7, then eb, then Gc. The exception type stays NullPointerException, so anything catching it is unaffected.

Worked examples. Take a root that has Z7 but lacks eb and Gc. Today the block breaks with id equal to R.id.eb. The exception reads "Missing required view with ID: " plus eb's full resource name as getResourceName returns it. With the new lines, both eb and Gc land in the list. The message becomes "Missing required views with IDs: " plus eb's name, ", ", and Gc's name. Now take a root that has Z7 and eb but lacks Gc. Today id is R.id.Gc and the message names Gc. With the new lines the list holds one id, so the singular branch produces the identical string. A root holding all three views behaves the same as today: one binding is returned and no exception is thrown.

There is one behavioural nuance. Today a missing Z7 stops the search, so eb and Gc are never looked up. Now all three lookups always run. findChildViewById has no side effects, so running two extra lookups on a failing layout costs nothing that matters. The number of lookups on the success path does not change. The ids are now passed straight to findChildViewById rather than through the id local. The local disappears along with the label, because nothing else reads it.

The inflate overloads need no change of their own. Both end in bind(root), so they report the new way automatically. In the program, PhotoPreviewActivity builds this binding through inflate(getLayoutInflater()) in createBinding. It gets the same PagerTitleBinding as before and sees a different message only when the layout is broken in more than one place. Two comments must be kept accurate. The header sentence claiming bind "fails on the first one absent" becomes false and needs rewording. The comment above the labelled block about the break leaving id equal to R.id.Gc goes away with the block. The note that bind configures nothing on the ViewPager2 stays true and moves with its lookup. The new code uses ArrayList and List, so java.util imports are needed. I put them in their own group after the existing ones.

A test should pin down three things. A layout missing exactly one view must produce the old message, character for character. A layout missing two or three views must produce one exception whose message lists every missing resource name, in lookup order, separated by ", ". A complete layout must still bind without touching the error path. A case where the root is not a ConstraintLayout is outside this task and should behave as it does now, failing at the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root from layout H to a TextView, a TitleBar and a ViewPager2 inside
  * it. inflate and bind share one path. The root is inflated detached and optionally added to the
- * parent. Then bind resolves Z7, eb and Gc in turn and fails on the first one absent.
+ * parent. Then bind resolves Z7, eb and Gc and, if any are absent, fails once naming every one of
+ * them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTitleBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,33 +66,47 @@
 
     @NonNull
     public static PagerTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // If Z7 and eb are found but Gc is missing, the break leaves id equal to R.id.Gc and the
-        // exception message carries that id's resource name.
-        missingId: {
-            id = R.id.Z7;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.Z7);
+        if (emptyText == null) {
+            missingIds.add(R.id.Z7);
+        }
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.eb);
+        if (titleBar == null) {
+            missingIds.add(R.id.eb);
+        }
+
+        // bind only finds the ViewPager2 and configures nothing on it, including its adapter.
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.Gc);
+        if (viewPager == null) {
+            missingIds.add(R.id.Gc);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new PagerTitleBinding((ConstraintLayout) rootView, emptyText, titleBar, viewPager);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName maps each numeric id back to its resource name for the message.
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the original wording exactly.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.eb;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.Gc;
-            // bind only finds the ViewPager2 and configures nothing on it, including its adapter.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new PagerTitleBinding((ConstraintLayout) rootView, emptyText, titleBar, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the numeric id back to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
